Callers of the check image request have to assemble its query map by hand from string keys. A misspelled key is accepted silently, and the argument it was meant for goes out as null, so the mistake only shows up later as a wrong or missing image.

Give callers, Java ones included, a way to put the query together in which each parameter is named in code and a wrong name fails to compile. Parameters left unset must still be sent as null. Hand-built maps must keep working exactly as they do now.

The command takes its input as a map from string keys to nullable strings, and `onExecute` reads it with calls such as `queryParameters?.get(QUERY_IDENTIFIER)`. The comment above those calls says that a null map or a missing key sends null for that argument instead of failing. The KDoc on the companion states the consequence: callers must use the exact key strings, and a misspelled key silently becomes a null argument. The rule is written down, but nothing in the code forces a caller to follow it.

The cause is that the map type carries no information about which keys are meaningful. The constants help a caller who uses them, but `Map<String, String?>` accepts a literal just as readily. Suppose a caller passes a map holding "7" under "locationID". `QUERY_LOCATION_ID` is "locationId", so a lookup by that constant finds nothing, and the location argument is null although the caller supplied a value. No exception points back to the typo.

I want the compiler to catch this, so I am adding a nested `QueryBuilder` with one method per key. The same caller then writes `QueryBuilder().locationId("7").build()` and gets a map with the single entry "locationId" to "7", which the lookup finds. Writing `locationID("7")` instead does not compile. Each method is named after its key string, so moving from a hand-built map to the builder is mechanical, and every method stores its value under the matching constant, so the strings are still defined only once.

One alternative is to check the map inside `onExecute` and reject keys the command does not know. That would report the mistake only at run time, and it would break any caller that passes extra entries today, which are simply never looked up. Replacing the map parameter with a typed object would give the same compile-time safety as the builder, but it would change the constructor. `CheckImageDisplayFragment` constructs this command from Java, so the constructor should stay as it is. The Java caller is also why I prefer chained methods to a function with named, defaulted parameters: Java has no named arguments, and a row of adjacent strings would be easy to put in the wrong order.

Null handling needs some care. A parameter that is never set stays out of the built map, so a builder with nothing set returns an empty map. `queryParameters?.get(QUERY_IDENTIFIER)` is then null, just as it is for a null map. A parameter explicitly set to null is stored as a null entry, and `get` returns null for that as well. Callers can therefore pass a nullable value straight through without a condition around it. Setting the same parameter twice keeps the later value, as ordinary map assignment does.

`build` returns a copy made with `toMap`, not the builder's own mutable map. The command holds on to `queryParameters` and reads it only in `onExecute`, so sharing the mutable map would let a later call on the builder alter a request that has been prepared but not yet executed. I keep all values as nullable strings, including `allowAccountsCall`. Its name suggests a flag, but nothing here says which text the server expects, so converting from a Boolean would be a guess.

The comments need to follow. The companion's KDoc speaks as though every caller builds the map by hand, so it should name the builder and limit its warning to callers who still do that. The comment in `onExecute` should remind whoever adds an argument that the builder needs a method for it too, because nothing else ties the two together. The file header gets a brief mention so that the builder is easy to find.

A test should set every parameter to a distinct value and compare the built map with one written using the constants, which would expose a method storing under the wrong key. It should also check that an empty builder yields an empty map, that an explicit null reads back as null, and that changing the builder after `build` leaves the earlier map alone.

@@ -3,7 +3,7 @@
  * caller's query map by the companion's key names, passes them by position to api.getCheckImage,
  * and registers the command itself as the asynchronous callback. The outcome goes unchanged to the
  * CheckImageListener: onSuccess calls onCheckImageReceived and onFailure calls onCheckImageError,
- * each after a log line.
+ * each after a log line. QueryBuilder assembles the query map with one method per key.
  */
 package com.banking.core.commands
 
@@ -24,7 +24,7 @@
 
         // A null map or a missing key sends null for that argument instead of failing. Argument
         // position is the only thing tying each key to its api parameter, so the order here must
-        // follow getCheckImage.
+        // follow getCheckImage. An argument added here also needs its own method in QueryBuilder.
         api.getCheckImage(
             queryParameters?.get(QUERY_IDENTIFIER),
             queryParameters?.get(QUERY_DATE_TRANSACTION),
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Callers must build queryParameters with these exact key strings; a misspelled key silently
-     * becomes a null argument.
+     * Key strings of queryParameters. QueryBuilder fills them in for the caller. A map built by
+     * hand must use these exact strings, because a misspelled key silently becomes a null
+     * argument.
      */
     companion object {
         // Query parameter names
@@ -68,4 +69,37 @@
         const val QUERY_FI_ID = "fiId"
         const val QUERY_LOCATION_ID = "locationId"
     }
+
+    /**
+     * Builds the queryParameters map. Each method is named after the key string it fills in, so a
+     * wrong name fails to compile. A parameter that is never set stays out of the map and is sent
+     * as null; setting a parameter again replaces its earlier value.
+     */
+    class QueryBuilder {
+        private val parameters = mutableMapOf<String, String?>()
+
+        fun checkImageIdentifier(value: String?): QueryBuilder = put(QUERY_IDENTIFIER, value)
+
+        fun dateTransaction(value: String?): QueryBuilder = put(QUERY_DATE_TRANSACTION, value)
+
+        fun checkNumber(value: String?): QueryBuilder = put(QUERY_CHECK_NUMBER, value)
+
+        fun accountId(value: String?): QueryBuilder = put(QUERY_ACCT_ID, value)
+
+        fun allowAccountsCall(value: String?): QueryBuilder = put(QUERY_ALLOW_ACCT, value)
+
+        fun fiId(value: String?): QueryBuilder = put(QUERY_FI_ID, value)
+
+        fun locationId(value: String?): QueryBuilder = put(QUERY_LOCATION_ID, value)
+
+        /**
+         * Returns a copy, so later calls on this builder do not alter a map already handed out.
+         */
+        fun build(): Map<String, String?> = parameters.toMap()
+
+        private fun put(key: String, value: String?): QueryBuilder {
+            parameters[key] = value
+            return this
+        }
+    }
 }
